In sorted mode the adapter always orders document rows by ascending numeric 单据ID, so the oldest documents sit at the top and new ones land at the bottom. Screens that want the newest documents first cannot get that today. Please add a way to keep sorted rows in descending ID order, while the existing ascending behaviour stays the default for current screens.

In sorted mode, `addItem` walks the stored rows and does one of two things. If a stored row has the same "单据ID" string, it replaces that row in place. Otherwise it remembers the first index whose numeric ID is greater than the new one, and the row goes in there. The comparison is a hard-coded `>` between the two `Util.AppUtil.toInt` results, so ascending order is the only order the list can keep. There is no way for a caller to ask for the newest document first, apart from reversing the list after the fact, which the adapter does not support.

I want a boolean option, off by default, that flips the comparison. When it is set, the insertion point becomes the first stored row whose ID is numerically smaller than the new one. Everything else in `addItem` stays exactly as it is: the replace-by-equal-ID path, appending when nothing qualifies, the `addAmount` callback for new rows only, and `notifyDataSetChanged`. I keep the two `toInt` expressions inline, as they are now, and do not store them in local variables. That way I make no assumption about the numeric type `toInt` returns. All I need is that `<` works wherever `>` already works.

I could re-sort the whole list in `setSorted`, or sort once after loading. But the callers set `sorted` and then feed rows one by one through `addItem`, so that pattern would not fit. The insertion-point logic is already there, and only its direction needs to change. One edge case follows from this choice. The new setter does not reorder rows that are already stored, so it has to be called before rows arrive. I say so in its comment.

Three comments describe the old direction and would become false, so I mend all three. The note on the starting value of `insertion` says "no stored ID is greater", and the example comment only talks about "greater". The javadoc of `addItem` also says rows go "at the first position whose ID is numerically greater", and I extend it to cover the descending case. Numerically equal IDs written as different strings, such as "07" and "7", are neither smaller nor greater in either direction. Such a row still goes in before the first stored ID that comes after it, or at the end if none does, just as it is today.

Take stored IDs 3, 7, 9 and a new ID 8. Today the first greater ID is 9 at index 2, so the row goes in at index 2 and the list reads 3, 7, 8, 9. That result stays the same with the option off. With the option on and stored IDs 9, 7, 3, the first smaller ID is 7 at index 1, so the list reads 9, 8, 7, 3. A new ID 10 with the option on goes in at index 0, and a new ID 1 is appended. A test should add rows in mixed order under both settings and check the order of `getMap(i).get("单据ID")` across `getCount()`. It should also check that a row repeating an ID still replaces the old row in place in descending mode.

@@ -41,6 +41,10 @@
 	private boolean showCheckIcon;
 	private boolean showAmount;
 	private boolean sorted=false;
+	/**
+	 * In sorted mode, keeps rows ordered by descending numeric 单据ID instead of ascending.
+	 */
+	private boolean sortDescending=false;
 	private boolean showAmountPermission;
 	/**
 	 * Column names read by position in getView. The array must be long enough for every index
@@ -59,15 +63,28 @@
 	}
 	
 	/**
+	 * Chooses descending 单据ID order for sorted mode. Rows already in the list are not reordered,
+	 * so this should be set before rows are added.
+	 */
+	public void setSortDescending(boolean sortDescending){
+		this.sortDescending=sortDescending;
+	}
+	
+	public boolean isSortDescending(){
+		return sortDescending;
+	}
+	
+	/**
 	 * In sorted mode, a row with an existing "单据ID" replaces the old one in place without adding
 	 * its amount again. A new row is inserted at the first position whose ID is numerically
-	 * greater, or at the end if there is none. Only newly added rows add their "金额" to the host
-	 * activity's total.
+	 * greater (or numerically smaller when sortDescending is set), or at the end if there is none.
+	 * Only newly added rows add their "金额" to the host activity's total.
 	 */
 	public void addItem(HashMap item){
 		if(sorted){
 			boolean replaced=false;
-			// Starts at the list size, meaning append when no stored ID is greater.
+			// Starts at the list size, meaning append when no stored ID comes after the new one in
+			// the current order.
 			int insertion=items.size();
 			for(int i=0;i<items.size();i++){
 				HashMap temp=(HashMap) items.get(i);
@@ -77,10 +94,14 @@
 					notifyDataSetChanged();
 					break;
 				}
-				// The insertion==items.size() test keeps only the first greater index. For
+				// The insertion==items.size() test keeps only the first index whose ID comes after
+				// the new one: greater in ascending order, smaller in descending order. For
 				// example, with stored IDs 3, 7, 9 and a new ID 8, insertion becomes 2, so 8 goes
-				// between 7 and 9.
-				if(insertion==items.size() && (Util.AppUtil.toInt(temp.get("单据ID"))) > (Util.AppUtil.toInt(item.get("单据ID")))){
+				// between 7 and 9; in descending order with stored IDs 9, 7, 3, insertion becomes 1.
+				boolean after=sortDescending
+						?(Util.AppUtil.toInt(temp.get("单据ID"))) < (Util.AppUtil.toInt(item.get("单据ID")))
+						:(Util.AppUtil.toInt(temp.get("单据ID"))) > (Util.AppUtil.toInt(item.get("单据ID")));
+				if(insertion==items.size() && after){
 					insertion=i;
 				}
 			}
